When an event has already been judged by the prefilter, a matching work item update is handled without its event-specified key being set. The same event matched through the XPath condition gets the key from its globalInstanceId. A matching event should carry the same key and creation time whichever way it was matched, so that later processing does not depend on whether a prefilter ran.

The filter reaches a match in two ways. If event.preFiltered says a verdict exists, the code trusts event.preFilteredResult; otherwise it evaluates the XPath condition. Each branch then carries its own copy of what follows a match, and the copies differ. The XPath branch sets the event-specified key from globalInstanceId, sets the creation time and calls handleIE_Aux_Report_Work_Item_Update. The prefilter branch sets only the creation time before calling the same handler. The comment above it even states that the key is not set, but gives no reason for it.

Take an event whose globalInstanceId is "CE01" and whose creationTime is "2010-04-28T10:15:00Z". Without a prefilter verdict and with the condition true, the handler receives it with key "CE01" and that creation time. With a positive verdict, the present lines give it the same creation time, but nothing here sets the key, so the handler sees whatever the event held before, probably nothing. Under the new lines both routes give "CE01" and "2010-04-28T10:15:00Z". With a negative verdict, matched is false, neither attribute is touched and the handler is not called, exactly as now.

The smallest repair would be to paste the missing setEventSpecifiedKey call into the prefilter branch. That works, but it keeps two copies of the same steps, which is how such a gap can arise. I prefer to let each branch only decide matched and to do the copying and the handler call once, after both. Setting the key before the branches would be shorter still, but it would also write to events that do not match, and today those are left alone. The verdict can go straight into matched, because preFilteredResult is already used as a condition.

The order matters. The key and the creation time must both be in place before the handler runs, since it receives the event itself, so I keep the XPath branch's sequence: key, creation time, handler. The shared block has to stay inside the surrounding rollback check, directly after the two branches. matched is still true before the handler is called, and an exception from the handler still leaves the method at that point, so failures travel as before. The subclass that extends this base should need no change, because the handler keeps its name and arguments. One thing still has to be checked: whether the prefilter itself ever puts a different key on the event, because the new lines would overwrite it with globalInstanceId. The comment about the prefilter branch becomes false and has to be rewritten too.

A test should send the same matching event through both routes and assert an equal key and creation time at the moment the handler is entered, not merely after the method returns. A second case with a negative verdict should show that neither setter is called and that the handler is not reached. A third, without a verdict and with the condition true, should pin that the XPath route still calls the handler exactly once, since moving the shared steps could otherwise duplicate or lose that call.

@@ -144,18 +144,12 @@
         // If a rollback is already forced, no filtering or handling happens and matched stays
         // false, so the parent status is left unchanged.
         if (!ret.isForceRollback()) {
-            // A prefilter verdict, when present, replaces the XPath test. In that branch only the
-            // creation time is copied onto the event; the event-specified key is not set.
+            // A prefilter verdict, when present, replaces the XPath test. Both branches only decide
+            // whether the event matched; what follows a match is the same for either.
             if (event.preFiltered("Process_Definition__Process_Execution__Process_Execution_Step__Process_Execution_Step_Work_Item_Update_History__IE_Aux_Report_Work_Item_Update")) {
                 if (logger.isLoggable(WsLevel.FINEST))
                     logger.logp(WsLevel.FINEST, LOGGER_NAME, METHOD, "using filtering results from prefilter");
-                if (event.preFilteredResult("Process_Definition__Process_Execution__Process_Execution_Step__Process_Execution_Step_Work_Item_Update_History__IE_Aux_Report_Work_Item_Update")) {
-                    event.setCreationTime((String) event.getScalarValueOf(
-                        "cbe:CommonBaseEvents/cbe:CommonBaseEvent[1]/@creationTime",
-                            "Global_Process_Monitor 2010-04-28T00:00:00Z", String.class));
-                    matched = true;
-                    handleIE_Aux_Report_Work_Item_Update(event, ret);
-                }
+                matched = event.preFilteredResult("Process_Definition__Process_Execution__Process_Execution_Step__Process_Execution_Step_Work_Item_Update_History__IE_Aux_Report_Work_Item_Update");
             } else {
                 // Matches only if the event has at least one processExecutionStepWorkItemUpdate
                 // text node and its MonitoringModelID context value equals Constants.constant1.
@@ -184,17 +178,19 @@
                                                         "cbe:CommonBaseEvents/cbe:CommonBaseEvent/cbe:contextDataElements[@name='MonitoringModelID']/cbe:contextValue/text()",
                                                         "Global_Process_Monitor 2010-04-28T00:00:00Z", String.class)),
                                                 Constants.constant1)).toBoolean())).toBoolean()) {
-                    // The first event's globalInstanceId becomes the event-specified key, followed
-                    // by its creation time, and both are set before the handler runs.
-                    event.setEventSpecifiedKey((String) event.getScalarValueOf(
-                        "cbe:CommonBaseEvents/cbe:CommonBaseEvent[1]/@globalInstanceId",
-                            "Global_Process_Monitor 2010-04-28T00:00:00Z", String.class));
-                    event.setCreationTime((String) event.getScalarValueOf(
-                        "cbe:CommonBaseEvents/cbe:CommonBaseEvent[1]/@creationTime",
-                            "Global_Process_Monitor 2010-04-28T00:00:00Z", String.class));
                     matched = true;
-                    handleIE_Aux_Report_Work_Item_Update(event, ret);
                 }
+            }
+            if (matched) {
+                // The first event's globalInstanceId becomes the event-specified key, followed by
+                // its creation time, and both are set before the handler runs.
+                event.setEventSpecifiedKey((String) event.getScalarValueOf(
+                    "cbe:CommonBaseEvents/cbe:CommonBaseEvent[1]/@globalInstanceId",
+                        "Global_Process_Monitor 2010-04-28T00:00:00Z", String.class));
+                event.setCreationTime((String) event.getScalarValueOf(
+                    "cbe:CommonBaseEvents/cbe:CommonBaseEvent[1]/@creationTime",
+                        "Global_Process_Monitor 2010-04-28T00:00:00Z", String.class));
+                handleIE_Aux_Report_Work_Item_Update(event, ret);
             }
         }
         // A first match on the parent moves its status to ONE_MATCH. If the same parent result
